A poll carries a closed value, but nothing in the class gives it meaning. It starts at -1 and is never read or written anywhere in the class. Any code that wants to close a poll, schedule a closing time, check whether voting has ended or show how long is left must change the public field itself and know that -1 means "open".

The class should handle this itself. It should close a poll now or at a given time, reopen it, answer whether it is closed at a given moment, and report the time remaining. Invalid closing times should be rejected.

Today the class declares `public long closed = -1;` and leaves it there. The header comment only calls it "a closed value" and says it takes no part in equality. There is no accessor, no check and no documented meaning. The -1 default hints at "no closing time" and a long suggests a millisecond timestamp, but a caller has to guess both. A caller that guesses wrong, for example by writing 0 to mean "closed now" or any other negative number, gets a value the next reader may read quite differently.

The need comes from the class's own job. A poll in a meeting is opened, answered and then closed. Polls are built and typed here with setType, setId, setName and addChoices. Whatever later decides that voting is over, or draws a countdown, should have one place to ask. I want the poll to own both the meaning of the closed value and the operations on it.

I start by naming the sentinel. A `NOT_CLOSED` constant of -1 sits next to the TYPE_ constants, and the field initialiser becomes `closed = NOT_CLOSED`. The stored value is still -1, so a fresh poll looks exactly as it does now to any code that reads the field directly. I keep the field public and keep its name. It may be filled in directly when polls travel over XML-RPC, and I must not change what is sent or stored. The rule for a valid closed value goes into a static `isValidClosed`, placed beside `isValidType` because it does the same job for the other coded field: either NOT_CLOSED, or a time of zero or more.

On the reading side I add `getClosedTime`, `isClosedAt(long)`, `isClosed()` and `timeUntilClosed(long)`. `isClosedAt` is the core test. The poll counts as closed when it has a valid closing time and that time is at or before the moment asked about. The boundary is inclusive, so a poll set to close at 5000 is still open at 4999 and closed at 5000. `isClosed` only passes `System.currentTimeMillis()` to it. Taking the time as an argument in the main method keeps the logic testable without a clock, and lets a display ask about the same instant for several polls.

`timeUntilClosed(long)` serves a countdown. It returns NOT_CLOSED when there is no valid closing time, 0 once the poll is closed, and otherwise the difference between the closing time and the given moment. With a closing time of 5000, asking at 4000 gives 1000, and asking at 6000 gives 0, not -1000. I clamp to zero on purpose: a negative result would collide with the sentinel, and a caller would then read "no closing time" for a poll that has already closed.

On the writing side I add `closeAt(long)`, `closeNow()` and `reopen()`, grouped after `setType` with the other setters. `closeAt` rejects any time below zero with an IllegalArgumentException, in the same style and message form as setType's "Invalid type" check. `closeAt(-1)` therefore fails with "Invalid closing time -1" rather than silently reopening the poll. Reopening gets its own method, `reopen`, which sets the value back to NOT_CLOSED. That keeps "close" and "open" from ever meaning the same call with a magic number.

`closeNow` has one case to get right. If the poll is already closed at the current time, it keeps the earlier closing time instead of moving it forward. Closing twice should not make a poll look as if it closed later than it did. If the poll is open, or only scheduled to close in the future, `closeNow` sets the closing time to now, which brings a scheduled close forward. So a poll scheduled for one hour ahead closes now, and a poll that closed at 5000 still reports 5000 after a later `closeNow`.

I considered a plain boolean instead of a timestamp, but the field is already a long with a -1 default. Turning it into a flag would change the stored value and lose the "when". I also considered bean-style `getClosed`/`setClosed` accessors. The public-field layout suggests serialization may work on fields, but it is possible something inspects bean properties. A setter that takes any long would also bring back the magic-number problem that `closeAt` and `reopen` avoid. `getClosedTime` and `isClosed` still look like properties, so whether the XML-RPC layer picks up bean getters probably still has to be checked. The existing `getId` and `getName` suggest it tolerates them.

I also thought about refusing `addChoice` once a poll is closed. It would be a natural rule, but it changes what existing calls do. A poll rebuilt from stored data might get its closed value before its choices, and would then start to throw. Keeping this change to the closed value alone leaves every current result the same.

Nothing else in the class changes. The header comment already says pollOldId and closed never affect equality, and that stays true: closing or reopening a poll changes neither equals nor hashCode. That matters because responses compare polls with equals and use the poll id in their own hash, and a response to a poll should still match that poll after it closes. toString keeps its output. The header comment does need a new sentence explaining what the closed value means and which methods set and read it, since "a closed value" alone is what left the meaning open.

Values that are already invalid, such as -5 written straight into the public field, are treated as "no closing time" by every reading method except `getClosedTime`, which returns the raw value, because each of the others goes through `isValidClosed`. A poll holding -5 is therefore open, and `timeUntilClosed` returns NOT_CLOSED for it. That is the safer reading, because it does not end a vote on a corrupt value.

A test should cover these cases. A new poll is not closed at any time and `timeUntilClosed` returns -1. After `closeAt(5000)`, `isClosedAt(4999)` is false, `isClosedAt(5000)` is true, `timeUntilClosed(4000)` is 1000 and `timeUntilClosed(6000)` is 0. `closeAt(-1)` and `closeAt(-5)` throw. `reopen` makes the poll open again. `closeNow` on a poll closed at 5000 keeps 5000. Finally, two polls that differ only in their closed value still compare equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * Holds one poll: a name, numeric ids, a type code from the TYPE_ constants, an ordered list of
- * choice strings and a closed value. Type codes 1 to 5 form a contiguous range that isValidType
+ * choice strings and a closed value. The closed value is NOT_CLOSED while the poll has no closing
+ * time, or a time in milliseconds from which the poll counts as closed; closeAt, closeNow and
+ * reopen set it, and isClosed, isClosedAt and timeUntilClosed read it. Type codes 1 to 5 form a
+ * contiguous range that isValidType
  * checks and setType enforces. toString maps each code to a label and prints any other code as a
  * number. equals and hashCode use the id, name, type and choices, so pollOldId and closed never
  * affect equality.
@@ -19,12 +22,21 @@
 	public static final int TYPE_PRIORITY = 4;
 	public static final int TYPE_OPINION = 5;
 
+	// Value of closed for a poll that has no closing time; any other valid value is a time in
+	// milliseconds, on the same scale as System.currentTimeMillis.
+	public static final long NOT_CLOSED = -1;
+
 	public static String[] opinions = {"Strongly Agree", "Agree", "Neutral", "Disagree", "Strongly Disagree", "Not Applicable"};
 
 	public static boolean isValidType(int type){
 		// This works because the TYPE_ constants run consecutively from TYPE_MULTIPLE_CHOICE to
 		// TYPE_OPINION; the field default 0 fails it.
 		return type >= TYPE_MULTIPLE_CHOICE && type <= TYPE_OPINION;
+	}
+
+	public static boolean isValidClosed(long closed){
+		// NOT_CLOSED marks a poll without a closing time; any other negative value is not a time.
+		return closed == NOT_CLOSED || closed >= 0;
 	}
 
 
@@ -33,7 +45,7 @@
 	public int pollOldId = -1;
 	public int type = 0;
 	public Vector<String> choices = new Vector<String>();
-	public long closed = -1;
+	public long closed = NOT_CLOSED;
 	
 	public int getId(){
 		return pollId;
@@ -41,6 +53,32 @@
 	public void setId(int id){
 		this.pollId = id;
 	}
+
+	public long getClosedTime(){
+		return closed;
+	}
+
+	public boolean isClosedAt(long time){
+		// The closing time itself already counts as closed. An invalid closed value is treated
+		// as no closing time, so a corrupt value never ends a poll.
+		return closed != NOT_CLOSED && isValidClosed(closed) && closed <= time;
+	}
+
+	public boolean isClosed(){
+		return isClosedAt(System.currentTimeMillis());
+	}
+
+	public long timeUntilClosed(long time){
+		// NOT_CLOSED when there is no closing time, 0 once closed, otherwise the milliseconds
+		// left; never negative otherwise, so it cannot be mistaken for NOT_CLOSED.
+		if (closed == NOT_CLOSED || ! isValidClosed(closed)){
+			return NOT_CLOSED;
+		}
+		if (isClosedAt(time)){
+			return 0;
+		}
+		return closed - time;
+	}
 	public String getName() {
 		return name;
 	}
@@ -57,6 +95,28 @@
 		}
 		
 		this.type = type;
+	}
+
+	public void closeAt(long time){
+
+		if (time < 0){
+			throw new IllegalArgumentException("Invalid closing time " + time);
+		}
+
+		this.closed = time;
+	}
+
+	public void closeNow(){
+		long now = System.currentTimeMillis();
+		// A poll that has already closed keeps its earlier closing time; an open or scheduled
+		// poll closes now.
+		if (! isClosedAt(now)){
+			closeAt(now);
+		}
+	}
+
+	public void reopen(){
+		this.closed = NOT_CLOSED;
 	}
 	
 	public List<String> getChoices() {
